The move branch of the pull-to-refresh touch handler is hard to follow and edit. It reads the header padding again and again, holds a five-way damping chain that repeats the same division with different numbers, and computes the text alpha inline with redundant absolute values. The arrow-frame stepping sits deep in nested blocks. The press test and the tracking resets are also wordier than they need to be. Please simplify this handler so each step of the pull reads as one clear operation. Behaviour must stay exactly as it is today: states, damping, alpha, arrow frames and rotation.

The handler does three things in one method. On a press it decides whether a pull may start. For later events it falls back to `pullDownActive`. While active it drives the header on every move and acts on release. Almost all of the weight sits in the `ACTION_MOVE` case, which runs to more than a hundred lines and nests four levels deep. Nothing there is wrong, but every concern is written inline, and the same expressions come back many times.

The most repeated expression is `listView.listView2.headerView.getPaddingTop()`. It is read for the state decision and again at each rung of the damping chain, while the padding has not changed. It is read once more to build the new padding, and twice after `setHeaderPadding` for the translation and the arrow frame. That is really two values: the padding before the move and the padding after it. I will hold each in a local `paddingTop`. After `setHeaderPadding` I will re-read the padding from the view instead of assuming it equals the sum I passed in. That method probably just applies the value, but it may clamp, and re-reading keeps today's behaviour either way.

The state decision is an if/else that assigns 0 or 1 based on `getPaddingTop() <= 0`. It becomes one conditional assignment, `paddingTop > 0 ? 1 : 0`, which gives the same result at the boundary: padding 0 gives state 0, and padding 1 gives state 1. I will leave the following `refreshState == 0 || refreshState == 1` guard alone. It reads the field after `notifyStatusChanged`, and a listener could probably touch that state. Dropping the guard would rest on an assumption I have not checked.

The damping chain is six branches, and the last four each compute `(int) (pullDeltaY / k)` with its own k. The first two branches, `pullingDown` and padding below 25, both use the plain `(int) pullDeltaY`. I will move the chain into a helper that picks a divisor and divides once. `pullingDown` and padding below 25 share a divisor of 1.0F. Dividing a float by 1.0F is exact, so `(int) (pullDeltaY / 1.0F)` equals `(int) pullDeltaY`. That holds because `pullDeltaY` is probably a float, as the existing divisions by float literals suggest. The chain's comment moves to the helper unchanged, because it still describes the thresholds exactly.

I considered a lookup table of thresholds and divisors instead of the if/else ladder. It would be shorter, but it would hide the boundaries that the comment spells out, and it reads less like the rest of this file. A flat ladder that only chooses a number keeps each bound visible next to its divisor.

The alpha computation doubles the translation, and it calls `getTranslationY()` up to three times. It also wraps the middle case in two `Math.abs` calls. In that middle case the doubled translation x lies in [-190, 0). So `190F - Math.abs(x)` equals `190F + x`, which is never negative, and the outer `Math.abs` does nothing. In IEEE arithmetic, a minus the negation of b is exactly a plus b, so the float result does not change. A static helper that takes the translation once and returns 0, `(190F + x) / 190F` or 1 expresses the same piecewise line. At exactly x = -190 the old code skips the first branch and yields (190 - 190) / 190 = 0. The new code does the same, so the boundary is unchanged.

The arrow frame has two parts. The first maps padding plus header height to a frame number and clamps it to at least 1, which becomes a small helper. The second steps the drawable below 45 and rotates from 45 on. I will move the second part verbatim into an `updateArrow` method, together with setting `suppressArrowUpdates`. I will not merge the two `setArrowFrame(45)` checks in the rotating branch. Whether `setArrowFrame` always stores 45 into `arrowFrame` lives outside this class, and folding those checks together would rest on that assumption. The `try`/`catch` stays on the stepping path only, as it is now.

The press test becomes `canStartPull()`. It keeps the same short-circuit order: the list is at its top, no row is swiping, selection mode is off, and no refresh is running or showing. `getChildAt(0)` is still reached only when the child count is nonzero. `ev.getActionMasked()` is read once into a local `action` and reused for both the pre-check and the `switch`.

Two tracking resets have the form "if the flag is set, clear it". Clearing unconditionally has the same effect on a plain boolean field. So the move pre-check becomes "if moving and swiping, clear tracking", and the release branch just clears it. In both cases the field ends false whenever the old code would have left it false or made it false.

With the inline alpha gone, `TextView` is no longer referenced, because the text view is reached through `listView.refreshText` directly. I will drop that import along with the local variable it typed.

Here is a worked move. Say the padding is 80, `pullDeltaY` is 30, and the finger is not moving up. Today the state is 1, the chain picks the `< 100` rung, and 30 / 2.0 gives 15. The header padding becomes 95, the translation becomes 95 / 2 = 47 in integer division, and the alpha is 1 because the translation is positive. With the header height of 139 from the existing example, the frame is 234 / 5.3, which truncates to 44. That is below 45, so the drawable steps to frame 44. In the new code the helper picks divisor 2.0F and returns 15. The re-read padding is 95, and `paddingTop / 2` is still integer division, giving 47. `refreshTextAlpha(47)` returns 1, and `arrowFrameFor(95)` returns 44. Every value is identical.

A second case covers the alpha slope. Suppose the padding after the move is -60, so the translation is -30 and the doubled value is -60. The old formula gives abs((190 - 60) / 190) ≈ 0.684. The new one gives (190 - 60) / 190, the same float. If the finger is moving up (`pullingDown` true) at padding 200, both versions apply the full delta, where the old code uses the cast and the new code divides by 1.0F.

Callers are not affected. The fragment and the jobs test only hold a `ConversationListView` reference, and `handleTouch` keeps its signature, return values and side effects. `pullDownActive` stays package-visible with the same meaning. All the new members are private helpers.

A test should pin the behaviour the helpers now isolate. For damping, check padding values at 24, 25, 69, 70, 99, 100, 149 and 150 with a fixed delta, and check that `pullingDown` bypasses damping at high padding. For alpha, check translations of -96, -95, -47.5, 0 and a positive value. For the frame mapping, check that negative padding large enough to make the sum non-positive clamps to 1, and that the 45 boundary switches from stepping to rotation. A move sequence through `handleTouch` should also confirm that `refreshState`, translation, alpha and `arrowFrame` match the values worked out above.

@@ -10,7 +10,6 @@
 package com.android.mail.ui;
 
 import android.view.MotionEvent;
-import android.widget.TextView;
 
 import com.android.mail.utils.LogUtils;
 
@@ -31,32 +30,26 @@
 
     public final boolean handleTouch(MotionEvent ev)
     {
-        boolean flag = false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // No children, or a first visible child flush with the top, means the list is at its
-            // top, the only place a pull can begin.
-            flag = (listView.listView2.getChildCount() == 0 || listView.listView2.getChildAt(0).getTop() == 0) &&
-                !listView.listView2.isSwiping() && !listView.activityController.isSelectionMode() && !(listView.refreshing || listView.refreshState == 2);
+        int action = ev.getActionMasked();
+        boolean flag;
+        if (action == MotionEvent.ACTION_DOWN) {
+            flag = canStartPull();
         } else {
             // A row swipe that begins mid-gesture ends tracking, so onInterceptTouchEvent stops
             // marking the pull active.
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE &&
-                    listView.listView2.isSwiping() &&
-                    listView.pullRefreshTracking) {
+            if (action == MotionEvent.ACTION_MOVE && listView.listView2.isSwiping()) {
                 listView.pullRefreshTracking = false;
             }
             flag = pullDownActive;
         }
         if (flag) {
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Header padding above zero means the pull has gone past the header's full
                     // height, so a release now (state 1) refreshes. Otherwise (state 0), a release
                     // hides the header.
-                    if (listView.listView2.headerView.getPaddingTop() <= 0)
-                        listView.refreshState = 0;
-                    else
-                        listView.refreshState = 1;
+                    int paddingTop = listView.listView2.headerView.getPaddingTop();
+                    listView.refreshState = paddingTop > 0 ? 1 : 0;
 
                     // Listeners hear the state on every move, even when it has not changed.
                     listView.notifyStatusChanged(listView.refreshState);
@@ -64,86 +57,17 @@
                     if (listView.refreshState == 0 ||
                             listView.refreshState == 1) {
 
-                        // Resistance grows with the header's padding: below 25 the full delta
-                        // applies, then the delta is divided by 1.5, 2, 2.5 and 3. For example, a
-                        // 30 px move at padding 80 adds 15. A negative delta (pullingDown true) is
-                        // applied undamped, so the header shrinks at finger speed.
-                        int i1 = (int) listView.pullDeltaY;
-                        if (listView.pullingDown) {
-                            // no damping while the finger moves up
-                        } else if (listView.listView2.headerView.getPaddingTop() < 25) {
-                            i1 = (int) listView.pullDeltaY;
-                        } else if (listView.listView2.headerView.getPaddingTop() < 70) {
-                            i1 = (int) (listView.pullDeltaY / 1.5F);
-                        } else if (listView.listView2.headerView.getPaddingTop() < 100) {
-                            i1 = (int) (listView.pullDeltaY / 2.0F);
-                        } else if (listView.listView2.headerView.getPaddingTop() < 150) {
-                            i1 = (int) (listView.pullDeltaY / 2.5F);
-                        } else {
-                            i1 = (int) (listView.pullDeltaY / 3.0F);
-                        }
-                        listView.listView2.setHeaderPadding(i1 + listView.listView2.headerView.getPaddingTop());
+                        listView.listView2.setHeaderPadding(dampedPullDelta(paddingTop) + paddingTop);
+                        // Read back what the header actually took.
+                        paddingTop = listView.listView2.headerView.getPaddingTop();
                         // While a refresh is already showing, the padding still follows the
                         // finger, but the translation, text and arrow stay put.
                         if (!listView.refreshing) {
 
                             // The header moves at half the padding's rate.
-                            listView.refreshHeader.setTranslationY(listView.listView2.headerView.getPaddingTop() / 2);
-                            TextView refreshtextview = listView.refreshText;
-                            float i2;
-                            // Text alpha is 0 when the translation is at or below -95, rises
-                            // linearly to 1 at 0, and stays 1 above that. For example, a
-                            // translation of -47.5 gives (190-95)/190 = 0.5.
-                            if ((float)2 * listView.refreshHeader.getTranslationY() < -190F)
-                                i2 = 0.0F;
-                            else
-                            if ((float)2 * listView.refreshHeader.getTranslationY() < 0.0F)
-                                i2 = Math.abs((190F - Math.abs(2.0F * listView.refreshHeader.getTranslationY())) / 190F);
-                            else
-                                i2 = 1.0F;
-                            refreshtextview.setAlpha(i2);
-
-                            // Map the visible header height to an arrow frame at about one frame
-                            // per 5.3 units, clamped to at least 1. For example, padding 100 with
-                            // a header height of 139 gives 239/5.3, which is frame 45.
-                            int j2 = (int) ((float) (listView.listView2.headerView.getPaddingTop() + listView.listView2.headerHeight)/5.3F);
-                            if (j2 <= 0)
-                                j2 = 1;
-                            // Tells a running hide animation's arrow updates to stand down while
-                            // the finger drives the arrow.
-                            listView.suppressArrowUpdates = true;
-                            // Below frame 45 the arrow steps through its drawables; the rotation
-                            // is reset once when coming back from the rotating range.
-                            if (j2 < 45) {
-                                if (!listView.arrowAtStart) {
-                                    listView.refreshArrow.setRotation(0f);
-                                    listView.arrowAtStart = true;
-                                }
-                                try {
-                                    if (j2 != listView.arrowFrame) {
-                                        listView.setArrowFrame(j2);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                // From frame 45 on, the drawable stays at frame 45 and further
-                                // pull rotates the arrow 5 degrees per step, so j2 = 50 gives 25
-                                // degrees. arrowFrame is stored directly so later moves compare
-                                // against it without changing the drawable.
-                                if (listView.arrowAtStart) {
-                                    listView.setArrowFrame(45);
-                                    listView.arrowAtStart = false;
-                                }
-                                if (listView.arrowFrame != 45) {
-                                    listView.setArrowFrame(45);
-                                }
-                                if (j2 != listView.arrowFrame) {
-                                    listView.refreshArrow.setRotation(5 * (j2 - 45));
-                                    listView.arrowFrame = j2;
-                                }
-
-                            }
+                            listView.refreshHeader.setTranslationY(paddingTop / 2);
+                            listView.refreshText.setAlpha(refreshTextAlpha(listView.refreshHeader.getTranslationY()));
+                            updateArrow(arrowFrameFor(paddingTop));
                         }
                     }
                     // The text changes only if the state differs from the last call.
@@ -152,9 +76,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
-                    if (listView.pullRefreshTracking) {
-                        listView.pullRefreshTracking = false;
-                    }
+                    listView.pullRefreshTracking = false;
                     // Released past the refresh point: show the refreshing header and ask the
                     // controller to refresh. State 0 instead animates the header away, and other
                     // states leave it as it is.
@@ -179,4 +101,100 @@
         }
         return false;
     }
+
+    /**
+     * No children, or a first visible child flush with the top, means the list is at its top, the
+     * only place a pull can begin. It must also not be swiping, in selection mode or refreshing.
+     */
+    private boolean canStartPull()
+    {
+        boolean atTop = listView.listView2.getChildCount() == 0 ||
+            listView.listView2.getChildAt(0).getTop() == 0;
+        return atTop && !listView.listView2.isSwiping() &&
+            !listView.activityController.isSelectionMode() &&
+            !(listView.refreshing || listView.refreshState == 2);
+    }
+
+    /**
+     * Resistance grows with the header's padding: below 25 the full delta applies, then the delta
+     * is divided by 1.5, 2, 2.5 and 3. For example, a 30 px move at padding 80 adds 15. A negative
+     * delta (pullingDown true) is applied undamped, so the header shrinks at finger speed.
+     */
+    private int dampedPullDelta(int paddingTop)
+    {
+        float divisor;
+        if (listView.pullingDown || paddingTop < 25)
+            divisor = 1.0F;
+        else if (paddingTop < 70)
+            divisor = 1.5F;
+        else if (paddingTop < 100)
+            divisor = 2.0F;
+        else if (paddingTop < 150)
+            divisor = 2.5F;
+        else
+            divisor = 3.0F;
+        return (int) (listView.pullDeltaY / divisor);
+    }
+
+    /**
+     * Text alpha is 0 when the translation is at or below -95, rises linearly to 1 at 0, and stays
+     * 1 above that. For example, a translation of -47.5 gives (190-95)/190 = 0.5.
+     */
+    private static float refreshTextAlpha(float translationY)
+    {
+        float pull = 2.0F * translationY;
+        if (pull < -190F)
+            return 0.0F;
+        if (pull < 0.0F)
+            return (190F + pull) / 190F;
+        return 1.0F;
+    }
+
+    /**
+     * Maps the visible header height to an arrow frame at about one frame per 5.3 units, clamped
+     * to at least 1. For example, padding 100 with a header height of 139 gives 239/5.3, which is
+     * frame 45.
+     */
+    private int arrowFrameFor(int paddingTop)
+    {
+        int frame = (int) ((float) (paddingTop + listView.listView2.headerHeight) / 5.3F);
+        return frame <= 0 ? 1 : frame;
+    }
+
+    private void updateArrow(int j2)
+    {
+        // Tells a running hide animation's arrow updates to stand down while the finger drives
+        // the arrow.
+        listView.suppressArrowUpdates = true;
+        // Below frame 45 the arrow steps through its drawables; the rotation is reset once when
+        // coming back from the rotating range.
+        if (j2 < 45) {
+            if (!listView.arrowAtStart) {
+                listView.refreshArrow.setRotation(0f);
+                listView.arrowAtStart = true;
+            }
+            try {
+                if (j2 != listView.arrowFrame) {
+                    listView.setArrowFrame(j2);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // From frame 45 on, the drawable stays at frame 45 and further pull rotates the arrow
+            // 5 degrees per step, so j2 = 50 gives 25 degrees. arrowFrame is stored directly so
+            // later moves compare against it without changing the drawable.
+            if (listView.arrowAtStart) {
+                listView.setArrowFrame(45);
+                listView.arrowAtStart = false;
+            }
+            if (listView.arrowFrame != 45) {
+                listView.setArrowFrame(45);
+            }
+            if (j2 != listView.arrowFrame) {
+                listView.refreshArrow.setRotation(5 * (j2 - 45));
+                listView.arrowFrame = j2;
+            }
+        }
+    }
 }
